A response callback currently fires for every response that reaches it, whatever its HTTP status. A caller that only cares about, say, 200 or 204 has to repeat the same status check at the top of every block, and a callback that forgets it treats error pages like real data. I want a way to give the request a set of acceptable status codes when it is created, so that the callback only runs for those. Requests created the way they are today must keep receiving every response, exactly as now.

Right now `run` does one thing. If it gets exactly one argument and that argument is a `ResponseResult`, it calls the stored `callback`. Any other count or type is ignored silently. Nothing in that path looks at the wrapped `Response`, so a 404 or 500 reaches the callback the same way a 200 does. `ResponseResult` already guarantees through `Intrinsics` that `response` is non-null, so the status code is always there to read. The class just never uses it.

Since this class is the one that hands raw responses to user code, it is the natural place to filter them. Every caller that wants only certain codes has to write its own guard today. Forgetting that guard is an easy mistake, and it is hard to spot because the callback still runs with a valid-looking `ResponseResult`.

My plan is to add a second constructor. It takes the block plus a varargs list of accepted status codes and delegates to the existing constructor, so the block keeps the same null check and the same narrowing cast. It keeps a private copy of the codes. An empty list is stored as null, which means "no filter", so `new ResponseRequest(block)` and `new ResponseRequest(block, new int[0])` behave the same. I copy the array so that a caller who later changes the array it passed cannot change which responses get through.

I also considered two other designs. One is a boolean "successful only" flag using `Response.isSuccessful()`. It is simpler, but it cannot express things like accepting 304 or treating only 200 as useful. The other is a predicate on `ResponseResult`, which would let callers filter on headers or the URL too. But that is just a second callback in front of the first, and it gives little over the caller checking inside its own block. An explicit list of codes is the narrow and common case, and it reads clearly at the place where the request is built.

Overload resolution needs a check. Java chooses the non-varargs overload before it considers varargs, so a plain `new ResponseRequest(block)` still binds to the existing constructor. Kotlin callers passing a lambda follow the same preference. The class name and the existing constructor do not change. Other parts of the program only test `value instanceof ResponseRequest`, so they are not affected.

In `run`, the existing condition gets one more clause joined with `&&`. It calls a private `accepts` with `responseResult.getResponse().code()`. Java's definite-assignment rules already guarantee `responseResult` is assigned whenever the negated `||` expression is true, and the current body relies on this. The new right-hand operand only runs in that case, so it is safe. `accepts` returns true when no filter is set. Otherwise it does a linear scan, which is fine because the lists are a handful of codes. The comment above the condition says that only argument count and type decide whether the callback runs. That will no longer be true, so I reword it to mention filtered-out codes, which are also ignored silently. The class header comment gets a sentence about the optional filter as well.

Two examples. A single `ResponseResult` with a 404 response: today the callback is invoked. With the new constructor and codes {200, 204} it is not invoked. With the original constructor it is still invoked. A `ResponseResult` with a 204 response under the same {200, 204} filter is invoked in both cases. Calling `run` with two arguments, or with a single non-result object, still does nothing regardless of the filter.

For tests I would cover these cases:
- The single-argument constructor still invokes the callback for a non-2xx response.
- A filtered request skips a code that is not in its list and runs for one that is.
- Passing no codes behaves like no filter.
- Changing the caller's array after construction does not change the filter.
- The existing rule that a wrong argument count is ignored still holds when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Hands the raw OkHttp Response to a callback. ResponseResult bundles it with the URL, headers and
  * response mode. run takes a single ResponseResult out of Request3's argument array and invokes
- * the callback, either on the calling thread or inside a task that Request3 posts.
+ * the callback, either on the calling thread or inside a task that Request3 posts. A request may
+ * optionally be limited to a set of HTTP status codes; responses with other codes are skipped.
  */
 package accountx;
 
@@ -13,6 +14,8 @@
 
 public class ResponseRequest extends Request3 {
     private Function1<ResponseResult, Unit> callback;
+    // Status codes for which the callback runs; null means every response is delivered.
+    private int[] acceptedCodes;
 
     public static final class ResponseResult extends BaseResult {
         private final String url;
@@ -98,15 +101,42 @@
         this.callback = (Function1<ResponseResult, Unit>) block;
     }
 
+    /**
+     * Like the single-argument constructor, but the callback only runs for responses whose HTTP
+     * status code is one of codes. Passing no codes delivers every response. The array is copied,
+     * so later changes by the caller have no effect.
+     */
+    public ResponseRequest(Function1<? super ResponseResult, Unit> block, int... codes) {
+        this(block);
+        Intrinsics.checkParameterIsNotNull(codes, "codes");
+        this.acceptedCodes = codes.length == 0 ? null : codes.clone();
+    }
+
     @Override
     public void run(Object... obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         ResponseResult responseResult;
-        // Exactly one ResponseResult argument triggers the callback. Other argument counts or
-        // types are ignored silently.
+        // Exactly one ResponseResult argument triggers the callback, provided its status code
+        // passes the optional filter. Other argument counts or types, and filtered-out codes,
+        // are ignored silently.
         Object[] args = obj.length == 1 ? obj : null;
-        if (!(args == null || (responseResult = args[0] instanceof ResponseResult ? (ResponseResult) args[0] : null) == null)) {
+        if (!(args == null || (responseResult = args[0] instanceof ResponseResult ? (ResponseResult) args[0] : null) == null) && accepts(responseResult.getResponse().code())) {
             this.callback.invoke(responseResult);
         }
     }
+
+    /**
+     * True when no status filter is set or code is one of the accepted codes.
+     */
+    private boolean accepts(int code) {
+        if (this.acceptedCodes == null) {
+            return true;
+        }
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
